The soft keyboard goes unnoticed when the app's window does not start at the top of the screen, for instance in the lower half of split screen. If it is noticed, the reported height can come out too small. Opening the keyboard should be recognised, with its correct height, wherever the window sits. Windows that start at the top of the screen must behave as they do today.

On each layout pass the hidden part is worked out as rootView.getHeight() minus visible.bottom, and the keyboard counts as up when that exceeds a quarter of the root's height. The two operands do not share an origin. getHeight() is a length inside the window, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. The subtraction is only right when the window's top edge is at screen position 0; otherwise the result is short by exactly the window's offset.

Take a lower split-screen window with its top at 1200 and a height of 1140, and a keyboard that leaves the visible area ending at 1540. The present line gives 1140 - 1540 = -400, which is not above 285, so pop stays false. Adding the window's top gives 1200 + 1140 - 1540 = 800, and pop is true. A milder case is a window pushed down by 80 with a height of 2160 and a visible bottom of 1440: today hidden is 720, above the limit of 540 but 80 too small, and it becomes 800. The activities and the emoticon keyboard implement OnSoftPop(int height), so they probably size or scroll something by that number, and a short value matters there too.

The obvious repair is to add the root view's own getLocationOnScreen value. I don't want that alone, because when the platform pans a window to keep the focused field in sight, the pan is part of the reported location. With a pan of 300 in a window at the top of the screen, the location would read -300 and the hidden height would lose 300, breaking a case that works now. getLocationInWindow carries the same shift, so the difference between the two is the window's real top, free of panning. Lowering the quarter threshold would not help either, since the lower-window result is negative.

I keep the threshold and the comparison with mKeyboardHeight as they are and only correct the number fed into them. For a window at the top of the screen the offset is 0, so the arithmetic reduces to the present one. A window that ends above the keyboard, such as the upper half of a split, has nothing covered, and a zero or negative result still means no keyboard. The measured value remains the covered part of the window, so a dialog that the keyboard overlaps only slightly still does not count as a pop.

Tests should pin the offset window from the first example, with -400 turning into 800, and an unshifted window whose result is unchanged. A third should give the root equal negative vertical positions on screen and in the window, as panning does, and expect the same hidden height as without the pan. The split-screen behaviour also deserves a check on a device, because the visible frame comes from the platform.

@@ -27,9 +27,7 @@
             @Override
             public void onGlobalLayout() {
                 View rootView = getRootView();
-                Rect visible = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visible);
-                int hidden = rootView.getHeight() - visible.bottom;
+                int hidden = getHiddenHeight(rootView);
                 boolean pop = hidden > rootView.getHeight() / 4;
                 if (pop) {
                     if (!mIsSoftKeyboardPop || hidden != mKeyboardHeight) {
@@ -49,6 +47,29 @@
         });
     }
 
+    /**
+     * Height in pixels of the part of the window that is covered at its bottom. The visible frame
+     * is given in screen coordinates, so the bottom of the window is taken on the screen as well.
+     */
+    private int getHiddenHeight(View rootView) {
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        int windowBottom = getWindowTop(rootView) + rootView.getHeight();
+        return windowBottom - visible.bottom;
+    }
+
+    /**
+     * Top of the window on the screen: 0 for a full screen window, more in split screen. Both
+     * locations are shifted alike while the window is panned, so their difference is not.
+     */
+    private int getWindowTop(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     public boolean isSoftKeyboardPop() {
         return mIsSoftKeyboardPop;
     }
